On API 34+, when thumbnails run under Robolectric's legacy graphics, the file-descriptor decode path ignores the length the platform passes in. It reads everything from the descriptor's current position to the end of the file. A source that covers only part of a larger file, such as an asset slice with a declared length, therefore hands the decoder its own bytes followed by whatever comes after them. The tests should see exactly the bytes the descriptor claims. When a length is declared, the stream should stop there. When the length is unknown, it should read to the end as it does today.

Under legacy graphics, the outer shadow's `nCreate(FileDescriptor, long, boolean, Source)` wraps the descriptor in a `FileInputStream` and hands it to the inherited stream form with a 16 * 1024 byte array. The comment above that call admits that `length is not passed on`. The stream therefore starts wherever the descriptor's offset currently sits and runs until end of file. The platform probably seeks the descriptor to the start of the wanted region before calling `nCreate`, so the start is right. Only the end is missing.

For a plain photo file this makes no difference. The platform probably passes an unknown length (AssetFileDescriptor's UNKNOWN_LENGTH, -1) and the whole file is the image. Callers that declare a length are different. That is what an AssetFileDescriptor-backed source does when the image lives inside a larger container. For those, the stream delivers the image plus trailing bytes that belong to something else. Native graphics already get the length, because `Native.nCreate` forwards it to the real binding. The two modes can therefore disagree on the same input, and that gap is exactly what this shadow exists to close.

Here is a concrete case. Take a 1,048,576-byte file whose image occupies 20,000 bytes starting at offset 4,096. Today the legacy path hands the decoder 1,044,480 bytes. With the change, it hands over 20,000 bytes and then reports end of stream. With length -1 and the same descriptor, both the current and the new code read the 1,044,480 bytes to end of file. Nothing changes for the unknown-length case.

I want a stream that stops after `length` bytes. I'll write a small nested `FilterInputStream` subclass that counts down a remaining budget. One alternative is to read `length` bytes into an array and wrap it in a `ByteArrayInputStream`. That buffers the whole image up front and means deciding what a short read means. The counting filter stays lazy and leaves buffering to the inherited form, which already gets its own scratch array. A second alternative is to pass a larger byte array, but that array is only scratch space for the inherited form, not a limit. I'll put the class at the bottom of the outer shadow, next to `NativeBinding`, because only the legacy path uses it. I'll keep it package-private rather than public, so a test in the same package can exercise it directly.

The filter overrides `read()`, `read(byte[], int, int)`, `skip` and `available`, clamping each to the remaining count. It turns off mark support, so nobody can reset past bytes the budget has already charged. `FilterInputStream.read(byte[])` goes through the three-argument form, so it needs no override. Once the budget hits zero, a read returns -1, except that a zero-length read still returns 0 as the `InputStream` contract asks. `skip` only subtracts a positive result, so a negative or zero skip cannot raise the budget. `close` stays inherited, so closing behaves exactly as it does on the bare `FileInputStream` today.

The condition for wrapping is `length >= 0`. UNKNOWN_LENGTH is -1, and any other negative value also has no meaningful limit, so every negative length keeps today's behaviour of reading to the end. A declared length of 0 yields an immediately empty stream. That is what the descriptor claims, and the decoder will fail on it the way it would fail on any empty source. A declared length longer than what is left in the file simply ends at end of file, because the underlying stream returns -1 first.

Besides the method body, some comments must change so they do not go stale. The comment above the call says the length is dropped. The file's header says the legacy path wraps the descriptor in a stream. The class javadoc says the file's stream is read. All three should now say that a declared length bounds the stream. The new class needs `FilterInputStream` and `InputStream` from `java.io`, and `nCreate` declares its local as `InputStream` so it can hold either the raw or the bounded stream. `Native`, `Picker` and `NativeBinding` stay untouched.

A test should pin down the slice case. Write a file containing two distinguishable images back to back. Open an AssetFileDescriptor over the first one with its exact offset and length. Decode under legacy graphics and check that the result matches the first image's dimensions. A second case should decode a plain file with unknown length and get the same result as before. Unit checks on the filter itself should cover three things: reading past the budget returns -1, `available` never exceeds the remaining count, and `skip` cannot move beyond the end of the budget.

Nothing here changes what any current caller gets for a whole-file decode. The new behaviour only appears when a non-negative length is passed, which today is silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies ImageDecoder's API 34+ file-descriptor nCreate in both Robolectric graphics modes.
- * Under legacy graphics it wraps the descriptor in a stream and calls the inherited stream form.
+ * Under legacy graphics it wraps the descriptor in a stream, cut off after the declared length when
+ * one is given, and calls the inherited stream form.
  * Under native graphics, Native reaches the real native method one thread at a time through the
  * NativeBinding reflector. The Picker decides which of the two shadow classes is installed.
  */
@@ -13,7 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +29,8 @@
 /**
  * Test host only. The app's thumbnails decode a photo's file through ImageDecoder, which on API 34+ opens it with
  * nCreate(FileDescriptor, long, boolean, Source). Robolectric 4.18.1's legacy graphics (the mode on Arm and in the
- * tests) has no such form and leaves the decoder null, so this reads the file's stream through the form it has.
+ * tests) has no such form and leaves the decoder null, so this reads the file's stream through the form it has,
+ * stopping after the declared length when the caller gives one.
  * Native graphics keep their own shadow (Native, below).
  */
 @Implements(value = ImageDecoder.class, minSdk = Build.VERSION_CODES.P, shadowPicker = ShadowFileImageDecoder.Picker.class)
@@ -35,9 +39,13 @@
     @Implementation(minSdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
             throws IOException {
-        // length is not passed on. The inherited stream form takes the stream plus a 16 * 1024 =
-        // 16384-byte array in its place.
-        return nCreate(new FileInputStream(fd), new byte[16 * 1024], preferAnimation, src);
+        // The inherited stream form takes the stream plus a 16 * 1024 = 16384-byte array in place of
+        // the length. A non-negative length bounds the stream; a negative (unknown) one reads to the end.
+        InputStream stream = new FileInputStream(fd);
+        if (length >= 0) {
+            stream = new BoundedStream(stream, length);
+        }
+        return nCreate(stream, new byte[16 * 1024], preferAnimation, src);
     }
 
     public static final class Picker extends GraphicsShadowPicker<Object> {
@@ -75,4 +83,60 @@
         ImageDecoder $$robo$$nCreate$nativeBinding(FileDescriptor fd, long length, boolean preferAnimation,
                 ImageDecoder.Source src) throws IOException;
     }
+
+    /**
+     * Legacy graphics: the descriptor's stream ended after its declared length, so a source that is only a slice of a
+     * larger file hands the decoder its own bytes and nothing after them.
+     */
+    static final class BoundedStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return len == 0 ? 0 : -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
